When a request for a page of assignments fails, the screen never finds out: the error is only printed and the list stays as it was. Callers should be able to observe that failure so they can show a message or offer a retry, and it should clear once a response arrives.

When the request fails, `onErrorResponse` prints a stack trace and does nothing else. The caller holds the `LiveData` from `getAssignmentList`, whose value moves only in the success callback. A failed first load therefore looks exactly like one still in flight, and a failed later load leaves the previous page in place with no hint that anything went wrong. The view model goes through `getInstance(...).getAssignmentList(...)` and keeps only that list, so it has nothing to react to.

I want a second observable on the same instance that carries the `VolleyError`. Publishing an empty or null list on failure would need no new accessor, but an empty list is already what a non-success status produces, and it would wipe a page the user can still read. Wrapping list and error in one result type would change the return type that the view model relies on. A separate accessor leaves existing callers and the list's values alone. Passing on the error itself, not a boolean, lets a screen tell a timeout from a server error.

Suppose five items are published and the next request times out. At present observers get nothing and the list still holds five. With the change the list still holds five, and the error observable holds the `TimeoutError`. If a retry then returns three items, the list becomes those three and the error goes back to null. Two failures in a row notify active observers twice, which suits a message per attempt. A response whose status is not a success, or that fails to parse, still publishes whatever list was built and counts as an answered request, so it clears the error; the new accessor's comment has to say so.

The error is kept like any `LiveData` value, so a screen that attaches to a reused instance after a failure sees it until a response arrives. I accept that over clearing at the start of each request, because `setValue` there would tie `getAssignmentList` to the main thread. Both callbacks probably arrive on that thread, since the success one already uses `setValue`, but the request helper is worth checking. Tests should pin down that a failure sets the error and leaves the list untouched, and that a later response resets it to null.

@@ -48,6 +48,10 @@
     private JSONUtil jsonUtil = new JSONUtil();
 
     private MutableLiveData<List<Assignment>> assignmentList;
+    /**
+     * Holds the error of the last failed request, or null once a response has arrived since.
+     */
+    private MutableLiveData<VolleyError> loadError = new MutableLiveData<>();
 
     private AssignmentListService(Context context, @NonNull User user, @NonNull int statusId){
         mContextRef = new WeakReference<>(context);
@@ -117,15 +121,26 @@
                 // This runs even when the status is not "success" or parsing fails. If toObj
                 // throws at index 3, items 0 to 2 are published.
                 assignmentList.setValue(list);
+                loadError.setValue(null);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loadError.setValue(error);
             }
         });
 
         return assignmentList;
+    }
+
+    /**
+     * Publishes the error when a request fails; the assignment list keeps its last value then.
+     * Any response resets this to null, even one whose status is not "success" or that cannot be
+     * parsed. Observe it on the same instance that getAssignmentList was called on.
+     */
+    public LiveData<VolleyError> getLoadError(){
+        return loadError;
     }
 
     /**
